When a combined map item is filled in from its parsed name, the extra ident and the coverage each carry their own copy of the same failure handling: the matcher call is guarded, the result is checked for null and for too few elements, and the same "Invalid name for" error is raised. That error is spelled out four times within one long method, so the rules for a bad name can drift apart between the two parts. State the rejection rule and its error once, and make the steps of populate readable at a glance. Accepted names, resulting values, exception type and message must stay as they are.

The populate method does two similar jobs in sequence. When there is an extra ident, it matches it against CMB_MAP_EXTRAIDENT and takes the method and field from the result. When there is a coverage, it matches that against FREQ_MAP_COVERAGE and takes the map period and the ring-half flag. Both jobs are wrapped in the same scaffolding, and that scaffolding takes up more room than the assignments it protects.

Each copy of the scaffolding has the same shape. A list is declared as null, the matcher is called inside a try, any Exception becomes an IllegalStateException, and then a second test turns a null list or a list with fewer than two elements into the same IllegalStateException. The message, "Invalid name for " followed by getFileName(), is therefore built in four places. The comment explaining that all three failures end the same way sits only in the first copy, so someone reading the coverage half has to work that out again.

The cause is simply that the policy for a bad name has no home of its own. Nothing ties the four throws together, so a later change to the wording or to the minimum element count has to be made in each copy, and a missed one would make the two parts of a name fail differently. I want one place that decides whether a match result is usable and one place that builds the exception.

The usability check is easy to share, because it depends only on the list. requireTwoGroups takes the result, throws if it is null or has fewer than two elements, and otherwise hands the same list back. Returning the list lets the caller check and assign in one statement, so the null initialisation goes away too. The exception comes from invalidNameException, which builds the IllegalStateException with the unchanged text and leaves the throw to its caller. Keeping the throw at the call site also lets the compiler see that the catch branches never fall through.

The most tempting alternative is a single helper that receives the pattern constant and the text, calls PlaParserUtils.performMatch and does everything else. That would remove the second try as well, but it would write the type of those constants into this class's own signature, and that type still has to be checked where they are declared. Passing the call in as a lambda or an anonymous class avoids the type question, yet it adds more machinery than the few lines it saves, and a lambda also presumes a language level that I would have to confirm first.

So I keep two very small matching methods, matchExtraident and matchCoverage. Each names one pattern and one source value, guards the matcher call and throws the shared exception if the call fails. The try appears twice, but all that repeats is its bare frame; the decision about what a bad name means is no longer in either copy.

Another option is one try around both halves of populate. I reject it because it widens what is caught: an unexpected failure in a setter would then be reported as an invalid file name. At present only the matcher call is inside the try, and that narrow scope is worth keeping. For the same reason requireTwoGroups runs outside the catch, so its exception is not caught and replaced by an identical one.

With the checks out of the way, the two halves can have names. populate sets the representation and then calls populateMethodAndField and populateMapPeriodAndRingHalf, in the order the work happens today. The order matters a little: if the coverage is bad, the method and field have already been set when the exception leaves, and that stays so. Matching both parts first and assigning afterwards would be tidy, but it would change the state left behind on failure for no gain.

The null guards stay as they are, inside the two new methods. An absent extra ident still means that neither the matcher nor the setters for method and field are reached, and an absent coverage still skips the map period and the flag. Only a part that is present can be rejected. I move the remark about method and field staying null into the description of the method that owns that rule, and I give the coverage method a matching sentence.

Take an extra ident for which the matcher returns the two elements "ABC" and "x". Under the present lines the list passes the check, the method becomes "abc" and the field becomes "x". Under the new lines matchExtraident returns that list, requireTwoGroups passes it through untouched, and the same assignments give "abc" and "x". If the first element is null and the second is "x", the size is still two, so the list is accepted both ways, the method is not set and the field is "x".

Now take a coverage whose match yields a single element, on an item whose file name is example.fits. Today the size test sees 1, which is less than 2, and throws an IllegalStateException with the text "Invalid name for example.fits". In the new form requireTwoGroups makes the same comparison and throws the same type with the same text. A null result or an exception from performMatch also ends there. For a two-element result whose second element is null, the map period is set and the ring-half flag is false, before and after.

One detail I leave alone on purpose is that the caught exception is not attached as a cause. Attaching it might help diagnosis, but it would alter what a handler or a log prints, and this work is meant to be invisible from outside. The only trace of the restructuring is in the stack frames, where the exception is now created three calls deeper. I would not expect anything to depend on that.

Nothing in the public surface has to move. The item is created from the ingestion data type with a file name, the type itself and the groups, and that call needs no adjustment. All the new methods are private, so they offer nothing new to override, and populate keeps its signature. No import is needed either, since List is already used here and IllegalStateException belongs to the standard library.

A test should pin the behaviour that must not shift. For each of the two parts I would cover a value that matches, an absent value, and a value that fails its pattern, asserting for the last both the exception type and the full message with the file name. A lower-case check on the method and a coverage with and without its second element complete the picture. Running the same cases for both parts matters most, because having them fail alike is the point of the shared check.

@@ -81,21 +81,17 @@
 		
 		setRepresentation(getIdent());
 		
-		// With no extra ident, method and field stay null.
+		populateMethodAndField();
+		populateMapPeriodAndRingHalf();
+	}
+
+	/**
+	 * Splits the extra ident into method and field. With no extra ident, both stay null.
+	 */
+	private void populateMethodAndField() {
 		if (getExtraident() != null) {
 
-			List<String> matchGroupMethod = null;
-			try{
-				// A matcher exception, a null result and fewer than two elements all end in the
-				// same IllegalStateException.
-				matchGroupMethod = PlaParserUtils.performMatch(PlaFileNamingConstants.CMB_MAP_EXTRAIDENT, getExtraident());
-			} catch (Exception e) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
-			}
-			
-			if (matchGroupMethod == null || matchGroupMethod.size() < 2) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
-			}
+			List<String> matchGroupMethod = requireTwoGroups(matchExtraident());
 			
 			// Element 0 is optional: when absent the method stays null, otherwise it is stored
 			// lower case, e.g. "ABC" becomes "abc".
@@ -104,28 +100,41 @@
 			
 			setField(matchGroupMethod.get(1));	
 		}
-		
-		
+	}
+
+	/**
+	 * Splits the coverage into map period and ring-half flag. With no coverage, neither is set.
+	 */
+	private void populateMapPeriodAndRingHalf() {
 		if (getCoverage() != null) {
-			List<String> matchGroupsRingHalf = null;
-			try{
-				matchGroupsRingHalf = PlaParserUtils.performMatch(PlaFileNamingConstants.FREQ_MAP_COVERAGE, getCoverage());
-			} catch (Exception e) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
-			}
-			
-			if (matchGroupsRingHalf == null || matchGroupsRingHalf.size() < 2) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
-			}
+			List<String> matchGroupsRingHalf = requireTwoGroups(matchCoverage());
 			
 			setMapPeriod(matchGroupsRingHalf.get(0));
 			// Element 1 is only tested for presence; its text is not stored.
 			setRingHalf(matchGroupsRingHalf.get(1) != null);
-			
 		}
-		
+	}
 
-		
+	/**
+	 * Matches the extra ident against its pattern. A matcher exception means an invalid name.
+	 */
+	private List<String> matchExtraident() {
+		try{
+			return PlaParserUtils.performMatch(PlaFileNamingConstants.CMB_MAP_EXTRAIDENT, getExtraident());
+		} catch (Exception e) {
+			throw invalidNameException();
+		}
+	}
+
+	/**
+	 * Matches the coverage against its pattern. A matcher exception means an invalid name.
+	 */
+	private List<String> matchCoverage() {
+		try{
+			return PlaParserUtils.performMatch(PlaFileNamingConstants.FREQ_MAP_COVERAGE, getCoverage());
+		} catch (Exception e) {
+			throw invalidNameException();
+		}
 	}
 
 	@Override
@@ -152,4 +161,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Hands back the elements of a match unchanged. A null result or fewer than two elements
+	 * means an invalid name.
+	 */
+	private List<String> requireTwoGroups(List<String> matchGroups) {
+		if (matchGroups == null || matchGroups.size() < 2) {
+			throw invalidNameException();
+		}
+		return matchGroups;
+	}
+
+	/**
+	 * Builds the one exception used for every part that fails its pattern. The caller throws it.
+	 */
+	private IllegalStateException invalidNameException() {
+		return new IllegalStateException("Invalid name for " + getFileName());
+	}
+
 }
